Option rows in the vote form can show a text input, but what the user types belongs to the row view and not to the option. When the list scrolls and that view is reused, the text turns up under a different option, and the option it was written for can come back empty or with someone else's words. Typed text should stay with its own option for as long as the form's list is in use, and an option nobody has written in should show an empty input. Otherwise answers can be attributed to the wrong option.

The branch on otype in setUpSelectToVote only decides visibility. For 0 it hides edInput and shows viewLine, and for any other value it does the reverse. Nothing there says what the input should contain. In a RecyclerView a row view is bound many times to different items, so anything a bind does not set is whatever the previous item left in it. For the input, that leftover is text a person typed.

Take two options, A and B, both with otype 1. The user types "blue" into A's row and scrolls until A's view is reused for B. The present branch makes the input visible and hides the divider, and B now shows "blue". If A is later bound to another view, its input holds whatever that view last held, perhaps nothing. The words have moved to the wrong option, and A has lost them unless it happens to get its old view back.

Clearing the input on every bind would stop B from showing "blue", but it would also throw away what was written for A as soon as A scrolls off. That swaps misplaced text for lost text. The form needs to remember the text somewhere that outlives the row view and then put it back, so a bind has to both restore and record.

The natural home might seem to be the option bean, since it already supplies otype. I do not know of a property on FormOptionsBean meant for typed text, and the bean is probably filled from server data, so putting a user's draft into an existing property could change what gets sent later. I prefer to keep the text in the adapter, next to voteType, in a private map named inputTexts. Its lifetime is then the adapter's, which is the time the form's list is in use.

The key matters. A row position would be fragile, because any insertion or removal above the row would shift the text onto a neighbour, which is the same fault in another form. The option object is the thing the text belongs to. I use an IdentityHashMap because I should not rely on how FormOptionsBean defines equality: two options with identical content must still keep separate text, and a bean whose choose value changes must still be found. The cost is that if the screen loads a fresh set of beans, earlier typing does not carry over to them. I accept that, since nothing here establishes that a new object is the same option.

Recording needs a TextWatcher on the input, and this is where a careless fix would make things worse. If every bind only adds a watcher, a reused view ends up with one for A and one for B, and typing in B writes to both. Filling the input for B would also fire A's watcher and overwrite A's saved text with B's. So the old watcher has to come off before the text is set, and the new one goes on after that.

To find the old watcher I store it as a tag on the EditText under R.id.et_input. The method just above the new helpers stores a RecyclerView's decoration under a view id key in the same way, so this follows a pattern the class already uses. unbindInput removes the stored watcher and clears the tag. bindInput calls it first, then fills the input, then attaches a watcher for the current option. Each input therefore has at most one watcher from this adapter, however often it is bound.

With the same example under the new lines, typing "blue" stores "blue" for A. When the view is bound to B, A's watcher is removed, the lookup for B finds nothing and becomes an empty string, and because that differs from "blue" the input is cleared. A's entry is untouched. When A is bound again, to any view, the lookup returns "blue" and the input shows it.

A row can also be rebound while the user is in the middle of it, for instance when its checked state changes. Calling setText with identical content would send the cursor back to the start. bindInput therefore compares first with TextUtils.equals and leaves the input alone when the text already matches. When it does set text, it puts the cursor at the end, using the input's own length in case a length filter has shortened the content.

If the user deletes everything, afterTextChanged sees length 0 and removes the entry, so an emptied option behaves exactly like one that was never written in. For otype 0 the input is hidden and I only detach the watcher. Any old characters left in the hidden field do no harm, because the next option that shows the input goes through bindInput, which replaces them. Typed text is no longer tied to the view in any branch.

Callers do not have to do anything. DisplayFormAty constructs the adapter from its data list and then calls setVoteType, and neither the constructor nor that method changes. One visible difference is intended: an input for an option without typed text is now set to empty, so if the row layout carried preset text it would no longer appear. That layout probably relies on a hint instead, which setText leaves in place, but it should be checked. Any code that reads answers straight from the input still finds the current option's text there.

A test should bind one holder to A, type "blue", bind the same holder to B and expect an empty input, then bind A to a second holder and expect "blue". It should also type "red" in B and confirm A still has "blue", which catches stacked watchers. Further cases worth pinning are two options with equal content keeping different text, clearing the input and rebinding to find it empty, and passing a holder through an otype 0 option between A and B without either text being changed.

@@ -5,14 +5,17 @@
  * sends each row to one setup method by its view type; each method casts the item to the bean
  * class it expects for that type. The voteType field, set through setVoteType, is read at bind
  * time by the question rows and picks their nested layout, so it has to be set before those rows
- * bind.
+ * bind. Text typed into the input of a single option row is kept in the adapter per option, so
+ * it follows its option when row views are recycled; it is not written to the bean.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.dalsarex.welvenia.mvp.vote.bean.SingleIssueBean;
 import com.dalsarex.welvenia.mvp.vote.bean.VoteIssueBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayFormAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_TOP = 101;
@@ -48,6 +53,11 @@
      * it.
      */
     int voteType;
+    /**
+     * Text typed into the option inputs, keyed by the option object itself, so two options with
+     * equal content keep separate text. An option without text has no entry.
+     */
+    private final Map<FormOptionsBean, String> inputTexts = new IdentityHashMap<>();
 
     public DisplayFormAdp(List<MultiItemEntity> data) {
         super(data);
@@ -171,6 +181,58 @@
     }
 
 
+    /**
+     * Shows the text typed earlier for this option, or an empty input when there is none, and
+     * records later typing under the same option. The watcher of the option bound before is
+     * taken off first, so filling the input never changes another option's text.
+     */
+    private void bindInput(EditText edInput, final FormOptionsBean optionsBean) {
+        unbindInput(edInput);
+
+        String text = inputTexts.get(optionsBean);
+        if (text == null) {
+            text = "";
+        }
+        // Equal text is left alone, because setting it again would move the cursor.
+        if (!TextUtils.equals(edInput.getText(), text)) {
+            edInput.setText(text);
+            edInput.setSelection(edInput.length());
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    inputTexts.remove(optionsBean);
+                } else {
+                    inputTexts.put(optionsBean, s.toString());
+                }
+            }
+        };
+        edInput.setTag(R.id.et_input, watcher);
+        edInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The input's tag under the R.id.et_input key holds the watcher added last; it is removed
+     * here, so repeated binds never stack watchers.
+     */
+    private void unbindInput(EditText edInput) {
+        Object old = edInput.getTag(R.id.et_input);
+        if (old instanceof TextWatcher) {
+            edInput.removeTextChangedListener((TextWatcher) old);
+            edInput.setTag(R.id.et_input, null);
+        }
+    }
+
     private void setUpSelectToVote(BaseViewHolder helper, MultiItemEntity item) {
         LinearLayout view = helper.getView(R.id.ll_title_container);
         // The SingleIssueBean pairs one option (bean) with the question it belongs to (issueBean).
@@ -192,12 +254,14 @@
         EditText edInput = helper.getView(R.id.et_input);
         View viewLine = helper.getView(R.id.view_line);
 
-        // Otype 0 hides the input and shows the divider; any other value shows the input in the
-        // divider's place.
+        // Otype 0 hides the input and shows the divider; any other value shows the input, with the
+        // text typed for this option, in the divider's place.
         if (otype == 0) {
+            unbindInput(edInput);
             edInput.setVisibility(View.GONE);
             viewLine.setVisibility(View.VISIBLE);
         } else {
+            bindInput(edInput, optionsBean);
             edInput.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
         }
